The coupon picker gives no feedback when loading fails. If the request for usable coupons fails (for example with a dropped connection), the list box stays empty and the "no data" placeholder stays hidden. The user sees a blank page with no message and no way to try again except leaving and reopening the screen.

The screen should say that loading failed and let the user retry on the spot by tapping the empty area. An empty result should also be tappable to reload. A successful load must keep marking the held coupon exactly as it does today.

Today the screen loads once from onCreate. initData first replaces the list field with a fresh ArrayList. It then calls ServiceShell.huoquKeyongYouhuiquanCanyinShangjiaEx with the restaurant key, the user key and the order total from AppStore. The callback does all its work inside if(context.isSucceeded()). Each result is wrapped in a DiyongjuanListBoxCellViewVM, and the one whose youhuiquanKey equals AppStore.diyongjuan.key gets zhuangtai 1. The list then goes into AppStore.diyongjuan_list and listbox.setItems. An empty or null result additionally makes wushujuLinearLayout visible. There is no else branch for a failed context, so a failure falls straight through.

That missing branch is the problem. onCreate sets the placeholder to GONE before the request starts, and nothing else touches it on failure. The user is left with an empty list box, no placeholder and no message. Nothing on the screen can start the request again. The only route is the back arrow, which calls UI.pop, followed by pushing the screen again from the order confirmation or checkout screens, both of which open it with UI.push. For a picker that sits in the middle of placing an order, that is a real dead end.

What I want is small in concept. A failure should leave visible evidence, and there should be an in-place way to retry. The placeholder RelativeLayout is the natural retry target. It already covers the list area and already means "nothing to show here". Making it clickable gives both the failure case and the empty case a reload. I considered a retry control in the title bar. However, zhongjian and youbian are empty and the only title bar calls in use are setTitle, setLeftImage and setListener. I would be guessing at an API for a right-hand button, so the placeholder is the safer choice. The failure message itself goes through a Toast, which is plain platform API and needs one import. I am not trying to change text inside the placeholder layout, because I would have to guess at its children.

For reloading, initData has to be callable more than once. Today it writes into the list field before the request is even sent. A second call would therefore clear the field while the list box may still be showing the old instance. I build the results into a local final ArrayList inside initData and assign it to list only on success, just before AppStore.diyongjuan_list and listbox.setItems. The "failed call changes neither AppStore.diyongjuan_list nor the list box" behaviour, which the existing comment promises, stays true. A failure also leaves the list field alone.

A retry should also not stack requests. I add a private boolean loading field. initData returns early while it is set, sets it before calling ServiceShell, and the callback clears it first thing, before looking at the context. Clearing it before the success check matters: if it were cleared only on success, one failure would lock the screen out of every later retry. At the start of each load, initData also hides the placeholder. The tap then gives immediate feedback, and an old "empty" placeholder does not linger over a list that has just arrived with items. The existing else branch re-shows it when the new result is again empty.

The failure path goes into a small helper, showLoadFailed, called from a new else on if(context.isSucceeded()). The placeholder only makes sense as a retry target when nothing is listed. So the helper checks whether list is null or empty. If so, it shows the placeholder and a toast that invites a tap. If items from an earlier success are still on screen, it only shows a toast saying loading failed and leaves the list alone. With only onCreate and the placeholder calling initData, the second branch should not occur in practice. It costs two lines and keeps the helper honest if another caller appears.

The success path stays as it is apart from the target of add, which becomes the local list. That includes the throwaway DiyongjuanListBoxCellView built from getApplicationContext and bound to the marked view model. That block looks pointless, but bind may have side effects I have not checked. It is not what this change is about, so I leave it alone. The comparison result.get(i).youhuiquanKey.equals(AppStore.diyongjuan.key) stays too, so marking is unaffected.

Consider a failed call on first open. Today the callback skips the only block, so the list box has no items, wushujuLinearLayout stays GONE and nothing is said. After the change, loading goes back to false. showLoadFailed sees list still null, makes the placeholder VISIBLE and shows the toast asking for a tap. A tap calls initData, which hides the placeholder, sets loading and asks again. If that second call returns two coupons and the second one's youhuiquanKey matches the held coupon's key, the second view model gets zhuangtai 1. The list field, AppStore.diyongjuan_list and the list box all receive that two-item list, and the placeholder remains hidden. That marked list is exactly what a first-time success produces today.

The empty case stays behaviourally identical on first load. A successful call with a null or zero-size result makes the placeholder visible. AppStore.diyongjuan_list is replaced by an empty list and the list box gets that empty list, as before. The only difference is that tapping the placeholder now reloads, which helps if coupons were issued in the meantime. The comment above the AppStore assignment still holds. I only extend its last sentence to say that a failure offers a retry.

Two comments need mending. The file's header comment currently says the placeholder is shown only when a successful call returns null or no items. That becomes false, so I rewrite that part to cover the failure case and the tap-to-retry behaviour. The inline comment about failure gets the small extension just mentioned. The class Javadoc and the marking comment stay correct as they are.

A few edge cases remain. The callback already touches views directly, so it is probably delivered on the main thread, and the new Toast and visibility calls rely on the same assumption. If the user taps the placeholder and then leaves before the answer arrives, the callback does the same view work the current single load would do in that situation, so I add nothing there. Because the placeholder is hidden as soon as a load begins, a double tap cannot reach initData twice through it. The loading flag only matters if initData gains another caller.

A test should pin down four things. A failed first call leaves the placeholder visible and AppStore.diyongjuan_list untouched. A tap on the placeholder issues exactly one new request. A success after a failure marks the coupon matching AppStore.diyongjuan.key with zhuangtai 1 and hides the placeholder. A successful empty result still writes an empty list to AppStore.diyongjuan_list and shows the placeholder.

@@ -3,14 +3,17 @@
  * a ListBox of DiyongjuanListBoxCellView cells. initData asks ServiceShell for the coupons and
  * wraps each result in a cell view model. It marks the one whose key matches the coupon already
  * held in AppStore.diyongjuan, then stores the list in AppStore.diyongjuan_list and hands it to
- * the list box. The empty placeholder starts hidden and is shown only when a successful call
- * returns null or no items.
+ * the list box. The empty placeholder starts hidden and is hidden again whenever a load begins.
+ * It is shown when a successful call returns null or no items, and when a call fails while
+ * nothing is listed; a failure is also reported with a toast. Tapping the placeholder loads
+ * again, and only one request runs at a time.
  */
 package com.fenvevo.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.prilevex.controls.ListBox;
 import com.prilevex.lib.UI;
@@ -37,6 +40,7 @@
 	private ListBox listbox;//可用优惠券
 	private ArrayList<DiyongjuanListBoxCellViewVM> list;//可用优惠券
 	private RelativeLayout wushujuLinearLayout;
+	private boolean loading;//正在加载
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +48,13 @@
 		initTitlebar();
 		wushujuLinearLayout=(RelativeLayout)findViewById(R.id.wushujuLinearLayout);
 		wushujuLinearLayout.setVisibility(View.GONE);
+		//点击空白提示重新加载
+		wushujuLinearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 		initView();
 		initData();
 	}
@@ -57,11 +68,17 @@
 	}
 
 	private void initData() {
-		list=new ArrayList<DiyongjuanListBoxCellViewVM>();
+		if(loading){
+			return;//上一次请求尚未返回
+		}
+		loading=true;
+		wushujuLinearLayout.setVisibility(View.GONE);
+		final ArrayList<DiyongjuanListBoxCellViewVM> newList=new ArrayList<DiyongjuanListBoxCellViewVM>();
 			ServiceShell.huoquKeyongYouhuiquanCanyinShangjiaEx(AppStore.canyinkey,AppStore.user_key,AppStore.dingdanZongjia,new DataCallback<ArrayList<YouhuiquanLingquLishiJiluSM>>() {
 					@Override
 					public void run(ServiceContext context,
 							ArrayList<YouhuiquanLingquLishiJiluSM> result) {
+						loading=false;
 						if(context.isSucceeded()){
 							if(result!=null&&result.size()>0){
 							for(int i=0;i<result.size();i++){
@@ -76,19 +93,34 @@
 									cellview.bind(vm);
 								}
 								}
-								list.add(vm);
+								newList.add(vm);
 							}
 							}else{
 								wushujuLinearLayout.setVisibility(View.VISIBLE);
 							}
 							// This also runs for empty results, so AppStore.diyongjuan_list is
 							// replaced by an empty list. A failed call changes neither it nor the
-							// list box.
+							// list box; it only reports the failure and offers a retry.
+							list=newList;
 							AppStore.diyongjuan_list=list;
 							 listbox.setItems(list);
+						}else{
+							showLoadFailed();
 						}
 					}
 				});
+	}
+
+	/**
+	 * 加载失败：没有可显示的优惠券时露出空白提示，点击即可重新加载
+	 */
+	private void showLoadFailed() {
+		if(list==null||list.isEmpty()){
+			wushujuLinearLayout.setVisibility(View.VISIBLE);
+			Toast.makeText(this, "获取优惠券失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "获取优惠券失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initTitlebar() {
